The playback-speed list marks a row as the current speed only when that row's speed, as a float, equals the player's current speed exactly. Any rounding between the stored speed and the value the player reports leaves the list with no row marked. A value listed twice marks two rows. The list should mark the listed speed nearest the current one, but only when it is within a small tolerance of it. At most one row should be marked, and a current speed far from every listed one should still mark nothing.

Each row of the speed list computes its selected state by taking `speeds.get(index)` as a `Number` and comparing `speed.floatValue() == scale`. The field comment on `scale` even states the rule: a row is selected only when the values are exactly equal. `scale` is a `float` handed in by the caller. The list elements are cast to `Number`, so they are probably `Float` or `Double` boxes. The two sides are produced in different places, and exact float equality between them is fragile.

A concrete case shows the weakness. Take a list holding 0.5, 1.0 and 1.5, and a `scale` of 1.0000001f, as arithmetic on the player side could easily produce. That float is not 1.0f, so for index 1 the comparison is false, and so is every other row's. The list then shows no current speed at all, even though the user is plainly at normal speed. The same failure appears whenever the stored speed and the reported speed pass through conversions that round them to different floats.

There is a second, smaller flaw. Each row decides on its own, so nothing ties the rows together. If the same speed appears twice in the list, both rows compare equal and both are drawn as selected. A list of choices should never show two current choices.

What I want is a rule that involves the whole list. The selected row is the one whose speed lies nearest to `scale`, and it counts only if that distance is within a small tolerance. The tolerance matters. Without it, a current speed of 3.0 with a list topping out at 1.5 would mark 1.5 as current, which is a lie. With it, 3.0 marks nothing, exactly as it does today. So the behaviour changes only in the near-miss cases that are currently broken.

The code suggests a simpler alternative: keep the per-row test and replace `==` with an absolute-difference check. That fixes rounding, but it keeps every row deciding alone. Two listed speeds within the tolerance of `scale`, or a duplicated entry, would still both light up. Choosing the nearest index across the list and comparing it with the row's own `index` guarantees at most one selected row. It costs one pass over a short list per row, which is negligible for a handful of speeds.

I plan a small static helper, `selectedSpeedIndex(List speeds, float scale)`, that returns the nearest index or -1. It starts with a nearest distance of positive infinity and walks the list. For each element it takes `Math.abs(floatValue - scale)` and keeps the index only on a strictly smaller distance, so ties go to the lower index. After the loop it returns the index only when the best distance is at most `SPEED_TOLERANCE`, and -1 otherwise. The row then tests `selectedSpeedIndex(speeds, scale) == index`. Since `index` is never negative, -1 never marks anything.

For the tolerance I pick 0.001f and keep it in a private constant next to the `scale` field. Float rounding drift around speeds in the range the list probably holds sits many orders of magnitude below that. Deliberately distinct playback speeds are probably spaced by at least a few hundredths. The constant is private and static, so no caller depends on it. The public fields and the constructor stay exactly as they are, and so does the `invoke` signature.

Edge cases need care. A NaN `scale` makes every distance NaN. `NaN < infinity` is false, so nothing is kept and the helper returns -1, which means no row is selected, as with `==` today. An infinite `scale` gives infinite distances, which are also never below infinity and never within the tolerance, so the result is -1. An empty list returns -1, though `invoke` would not be reached for it anyway. A duplicated speed now marks only its first occurrence. Exact matches still select, since a distance of 0 is within the tolerance and nothing beats it.

Running the example through the new rule, with speeds 0.5, 1.0, 1.5 and `scale` 1.0000001f: the distances are about 0.5, about 1.2e-7 and about 0.5. Index 1 wins, its distance is under 0.001, and the row at index 1 is drawn selected while the others are not. With `scale` 1.5f, index 2 is at distance 0 and is selected, as it is today. With `scale` 3.0f the nearest is index 2 at distance 1.5, above the tolerance, so no row is selected, again as today.

The local `speed` in `invoke` exists only for the old comparison. Once the helper reads the list itself, that local goes away, and `speeds` is still used for the label. The remember blocks, the skip logic and the call to `PlaybackUi.titleWithSubtitle` are untouched. Only the boolean passed as the third argument is computed differently. The order of remembered slots is unaffected because no composer call is added or removed.

Two comments need updating. The `scale` field comment now describes nearest-within-tolerance selection instead of exact equality. The file header says each row works out "whether it is the current speed", and it should say instead that the row checks whether it is the listed speed nearest the current one. The helper gets its own comment covering the -1 result, the tie rule and NaN.

A test should call `selectedSpeedIndex` directly, since it is package-private and static. It should check an exact match, a match off by about 1e-7, a value off by more than 0.001 that yields -1, a duplicated speed returning the first index, NaN returning -1, and a list of `Double` elements compared against a float `scale`. That last case checks that a double such as 1.1, narrowed by `floatValue`, comes out equal to the float 1.1f.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the playback-speed list for a given index: its label, whether it is the
- * current speed, its focus target and three remembered click handlers, then draws it with
+ * listed speed nearest the current one, its focus target and three remembered click handlers,
+ * then draws it with
  * PlaybackUi.titleWithSubtitle. The scope's and index's change flags decide both whether the body
  * is skipped and whether the handlers are rebuilt.
  */
@@ -20,10 +21,19 @@
  */
 public final class PlaybackSpeedRow implements Function4 {
     /**
-     * The current speed; a row is marked selected only when its speed's float value equals this
-     * exactly.
+     * The current speed. A row is marked selected when its speed is the listed one nearest to
+     * this value and lies within SPEED_TOLERANCE of it, so a speed that drifted by float rounding
+     * still marks its row, a value far from every listed speed marks none, and at most one row is
+     * ever marked.
      */
     public final float scale;
+
+    /**
+     * How far the current speed may lie from a listed speed and still select its row. Listed
+     * speeds are expected to be spaced far wider than this; if two ever fall within it, only the
+     * nearer one (or the first, on a tie) is selected.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
     /**
      * A list of FocusTarget values, read by the same index as the speed list.
      */
@@ -42,6 +52,26 @@
         this.items = items;
         this.action = action;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the index of the speed in speeds nearest to scale, or -1 when none lies within
+     * SPEED_TOLERANCE of it. Ties go to the lower index, so a speed listed twice marks only its
+     * first row. A NaN or infinite scale matches nothing.
+     */
+    static int selectedSpeedIndex(List speeds, float scale) {
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < speeds.size(); i++) {
+            float distance = Math.abs(((Number) speeds.get(i)).floatValue() - scale);
+            // Strictly smaller only, so the first of equally near speeds is kept; a NaN distance
+            // never compares smaller and is skipped.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= SPEED_TOLERANCE ? nearest : -1;
     }
 
     @Override
@@ -87,8 +117,9 @@
             List speeds = PlaybackUi.playbackSpeeds;
             // The label is the speed element's string form followed by a multiplication sign.
             String speedLabel = speeds.get(index) + "\u00d7";
-            Number speed = (Number) speeds.get(index);
-            boolean isSelected = speed.floatValue() == scale;
+            // Only the listed speed nearest the current one, and close enough to it, is selected,
+            // so float rounding does not leave the list without a current row.
+            boolean isSelected = selectedSpeedIndex(speeds, scale) == index;
             FocusTarget whichItem = (FocusTarget) whichItems.get(index);
             ComposerImpl impl3 = (ComposerImpl) composer;
 
